The control bar's status label shows the current step width, step height, kernel step time, spread and scale as one line of text, but there is no way to get that text out of the application. Anyone who wants to paste the current settings into a note or report has to retype the numbers by hand. The status text should be copyable to the system clipboard with a double-click on the label. The mouse pointer over the label should signal that it is clickable. An embedding frame should be able to switch this behaviour off. If no clipboard is available, nothing should fail visibly.

Today `statusLabel` is a plain `JLabel` added as the last component of the control bar. `updateStatusText` fills it by concatenating formatted values from `Globals.levelConfig` and `Globals.kernel`, or a single message when the level config is disabled. `refresh` simply calls `updateStatusText`. The label has no listener, cursor or tooltip. It is display-only: it shows settings that are otherwise spread over several dialogs, yet the text can only be read.

The smallest useful addition is a double-click on the label that places its current text on the system clipboard. I prefer a gesture on the label itself over a new toolbar button. The bar already holds two blank-icon buttons, `resetButton` and `clearButton`, which act as spacers. Giving one of them a job would need new icons from `Icons` that I would have to assume exist. A mouse listener on the label needs nothing beyond the standard library: `MouseAdapter`, `MouseEvent`, `Toolkit` and `StringSelection`. I copy whatever the label currently shows, not a value rebuilt from `Globals`. That way the copied text always matches what the user sees, including the disabled-state message, and I avoid a second formatting path that could drift from `updateStatusText`.

I use a double-click rather than a single click. The label sits just one spacer button away from the follow button, so a stray single click should not overwrite the clipboard. The listener checks `getClickCount() == 2`. A triple click reports a count of 3 and does not copy a second time.

The option comes as a private `statusCopyEnabled` flag, default true, with a public `setStatusCopyEnabled(boolean)` setter. The setter does more than store the flag. It also switches the label's cursor between the hand cursor and the default cursor, so the pointer never promises an action that is turned off. `buildControls` calls the setter with the field's initial value. That sets the hand cursor at construction without a second place that decides which cursor belongs to which state. The copy method checks the flag again, so a listener attached during construction does nothing once the option is off.

Clipboard access can fail. Under a headless toolkit, `getSystemClipboard` throws `HeadlessException`. If another application holds the clipboard, `setContents` can throw `IllegalStateException`. The constructor already wraps `buildControls` in a catch that prints the stack trace. I follow the same style here: catch `Exception`, print the trace, and leave the label and panel state alone. The `StringSelection` is passed as both contents and owner, which is the usual idiom and needs no extra class. An empty or null label text is a no-op, so double-clicking before the first `updateStatusText` call leaves the clipboard as it was.

For an example, take a label showing "W: 640" (the exact separators come from the string table and do not matter here). Today a double-click does nothing and the clipboard keeps its previous contents. With the new code it holds exactly "W: 640". After `setStatusCopyEnabled(false)`, the same double-click leaves the clipboard untouched and the cursor over the label is the default arrow. With the option on but the label still empty, a double-click again leaves the clipboard unchanged.

Nothing else in the class changes. `updateStatusText`, `toggleFollow`, `disableFollow` and the stop action behave as before. The `SessionPanel` constructor call `new ControlBarPanel(context)` and its later `updateStatusText()` call keep working without changes, because the copy behaviour is on by default and needs no setup from the caller. `TriggerAction` and `ResetAction3` are unaffected. The new imports are `Cursor`, `Toolkit`, `StringSelection`, `MouseAdapter` and `MouseEvent`, all from `java.awt`.

A test should create the panel in a non-headless environment and set the label text directly. It should send a synthetic `MouseEvent` with a click count of 2 to the label's listeners and assert that the system clipboard's string flavour equals the label text. With click counts of 1 and 3 the clipboard should be unchanged. It should also check that after `setStatusCopyEnabled(false)` a double-click leaves the clipboard unchanged and `statusLabel.getCursor()` is the default cursor. Under a headless run, the test should only assert that the double-click does not propagate an exception.

@@ -1,4 +1,9 @@
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -27,6 +32,7 @@
 	public JButton markerButton = new JButton(followAction);
 	JButton helpButton = new JButton();
 	public JLabel statusLabel = new JLabel();
+	private boolean statusCopyEnabled = true;
 
 	private static final String[] strings;
 
@@ -126,11 +132,42 @@
   		  this.add(resetButton, null);
   		  this.add(markerButton, null);
   		  this.add(clearButton, null);
+		statusLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					copyStatusText();
+				}
+			}
+		});
+		setStatusCopyEnabled(statusCopyEnabled);
+
   		  this.add(statusLabel, null);
 	}
 
 	private void stopCapture() {
 		context.stop();
+	}
+
+	public void setStatusCopyEnabled(boolean enabled) {
+		statusCopyEnabled = enabled;
+		statusLabel.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	private void copyStatusText() {
+		if (!statusCopyEnabled) {
+			return;
+		}
+		String s = statusLabel.getText();
+		if (s == null || s.length() == 0) {
+			return;
+		}
+		try {
+			StringSelection selection = new StringSelection(s);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(Exception e) {
+		  e.printStackTrace();
+		}
 	}
 
 
